Tapping notify on an upcoming class gives no sign that anything happened. The button looks the same afterwards, and every further tap reports the same class again. Once a class has been reported, its button should look dimmed and stop responding, also after scrolling, and a reload through addData should keep that for classes still in the list. With no onNotifyClick set, the button should stay usable. Because a request can fail, the screen needs to be able to call allowNotifyAgain(liveClasse) on the adapter to make that button usable again.

The click listener on notifyMe does exactly one thing today: it calls onNotifyClick with the LiveClasse captured for that position. Nothing in the adapter records that the call happened, and nothing on the row changes. A student who taps once sees the same button as before and will naturally tap again, and each tap goes through to onNotifyClick as a separate report. What happens further up is probably a request or a reminder, so repeated reports for one class are at best wasted work.

The cause is missing state, so the adapter needs to remember which classes have been reported. I could disable the button directly inside the listener, but row views are recycled: the disabled view would later be bound to another class, while the tapped class would come back in a fresh view with an active button. The record therefore has to be keyed by the class, and the bind has to set both isEnabled and alpha in both cases. I keep the reported entries in a list and look them up with contains, which relies only on equals. A hash set would also call hashCode on the model, and that gains nothing for a handful of rows.

Take a list with Physics at position 0 and Chemistry at position 1, and tap notify twice on Physics. Under the present lines onNotifyClick runs twice with the Physics entry and the button never changes. Under the new lines the first tap records Physics, asks for position 0 to be bound again and invokes the callback once. After that bind the button is disabled with an alpha of 0.5, while Chemistry stays enabled at 1. If the second tap arrives before the new bind, the lookup in the list stops it, so the callback still runs only once.

The order inside the click handling matters. The class is recorded before the callback is invoked, because a receiver may fail immediately and call allowNotifyAgain from within the callback. If the recording came afterwards, it would overwrite that release and leave the button stuck. If onNotifyClick is null, the handler returns before recording anything, because nobody has received the tap and a dimmed button would be a false confirmation. The callback is still read at click time, as the comment on the property promises.

Blocking repeated taps takes away the student's only way to retry, which is why a public release method belongs to this change. allowNotifyAgain removes the entry and refreshes the button, and it does nothing for a class that was never reported. The refresh goes through all positions whose entry equals the class instead of using the tapped position. If two rows hold equal entries, both share the same recorded state, so both must be bound again. The failure path higher up still has to be connected to this method, and it should call it on the main thread.

addData replaces the list and calls notifyDataSetChanged, and its signature stays the same. I also drop recorded classes that are absent from the new list, so the record does not grow with entries that have gone. Classes that remain keep their dimmed button, provided LiveClasse compares by content; that still has to be checked, since with identity comparison freshly loaded objects would start active again. ScheduledAdapter constructs a ScheduleSubAdapter and fills it through addData, and each newly constructed adapter starts with an empty record. Carrying the state across adapters would need an owner above this one, so I leave that out.

A test should pin down that two taps on one class give one callback, that a tap without a callback leaves the button enabled, and that allowNotifyAgain makes the next tap report again, including when it is called inside the callback. It should also bind one holder first to a reported class and then to an unreported one, and expect isEnabled to be true and alpha to be 1 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the upcoming classes of one schedule group using the live-class row layout, hiding the
  * join button and showing a notify button instead. ScheduledAdapter creates one per group row and
- * feeds it through addData. Notify clicks pass the bound class to onNotifyClick.
+ * feeds it through addData. The first notify click on a class passes it to onNotifyClick and dims
+ * its button; further clicks are ignored until allowNotifyAgain is called for that class.
  */
 package com.selsatec.iken.student.homeScreen.ui.liveclasses.adapter
 
@@ -23,6 +24,9 @@
     var onNotifyClick: ((liveClasse: LiveClasse) -> Unit)? = null
 
     private var scheduleSubModels: List<LiveClasse> = arrayListOf()
+
+    // Classes already passed to onNotifyClick; kept here because row views are recycled.
+    private val requestedClasses: ArrayList<LiveClasse> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleSubViewHolder {
         val view: View =
@@ -51,12 +55,46 @@
         holder.itemView.textViewTime.text = scheduleSubModel.duration.toString() + " Min"
         // The listener captures this position's class, so each row reports its own entry.
         holder.itemView.notifyMe.setOnClickListener { view ->
-            onNotifyClick?.invoke(scheduleSubModel)
+            requestNotify(scheduleSubModel)
         }
+        bindNotifyState(holder, scheduleSubModel)
     }
 
     fun addData(alData: ArrayList<LiveClasse>) {
         scheduleSubModels = alData
+        requestedClasses.retainAll(alData)
         notifyDataSetChanged()
     }
+
+    // Makes the notify button of this class usable again, for example after a failed request.
+    fun allowNotifyAgain(liveClasse: LiveClasse) {
+        if (requestedClasses.remove(liveClasse))
+            refreshNotifyButtons(liveClasse)
+    }
+
+    private fun requestNotify(liveClasse: LiveClasse) {
+        // Without a receiver nothing is requested, so the button stays usable.
+        val onNotify = onNotifyClick ?: return
+        if (requestedClasses.contains(liveClasse)) return
+        // Recorded before the call, so the receiver may call allowNotifyAgain right away.
+        requestedClasses.add(liveClasse)
+        refreshNotifyButtons(liveClasse)
+        onNotify(liveClasse)
+    }
+
+    private fun refreshNotifyButtons(liveClasse: LiveClasse) {
+        scheduleSubModels.forEachIndexed { index, model ->
+            if (model == liveClasse) notifyItemChanged(index)
+        }
+    }
+
+    private fun bindNotifyState(holder: ScheduleSubViewHolder, liveClasse: LiveClasse) {
+        val requested = requestedClasses.contains(liveClasse)
+        holder.itemView.notifyMe.isEnabled = !requested
+        holder.itemView.notifyMe.alpha = if (requested) REQUESTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REQUESTED_ALPHA = 0.5f
+    }
 }
